Opening a screen on top of one of the bottom tabs leaves no tab highlighted, so the bar stops showing where the user is. Tapping the tab that screen was opened from should also be a dependable way back to the tab's own first screen, and today it is not. Keep the tab highlighted while deeper screens are open, and let tapping it again return to its start. Switching between tabs should work as it does now.

The bar decides what to highlight by comparing the current destination's route with each tab's route, and only an exact match counts. That works while the user is on a tab itself. Once another screen is pushed on top, its route equals none of the five, so every item is drawn unselected. The tap handler has a related gap. It always navigates to the tab's route, popping to the start destination with saveState and then asking for restoreState. That pair is right for moving between tabs, but when the tapped tab is the one the user is already inside, the entries just saved are the ones restored.

Take a stack of home, withdraw and a deeper screen whose route is, say, "details". At present currentRoute is "details", the comparison with "withdraw" is false, and nothing is highlighted. Tapping Withdraw saves withdraw and details together and then brings both back, so the user stays on details. With the new rule the owning tab resolves to "withdraw", that item is highlighted, and tapping it pops back to withdraw. With a stack of just home and withdraw, both versions highlight Withdraw.

I could keep a table from each deeper route to its tab, but that has to be maintained for every new screen and gives the wrong answer if one screen is reachable from two tabs. The back stack already holds the answer. If the current route is a tab, that tab wins. Otherwise I look for the last tab, in bar order, that has an entry on the stack. Home is the start destination and the first tab, so it is chosen only when no other tab is there. getBackStackEntry throws for a route that is not on the stack, so I treat that failure as absence. I keep the lookup in a plain function outside the composable, because it is a query on the controller and not something to remember across compositions.

Re-tapping pops without saving state, so the deeper screens are dropped on purpose: the user asked for the tab's start. Tapping a tab while already on its first screen has nothing to pop and becomes a no-op. Moving to a different tab keeps the same navigate call and options, so a deeper screen left behind that way is still saved and restored. One ambiguous case remains: if a screen navigates straight to a second tab without going through the bar, two tabs besides home can be on the stack, and a deeper screen then resolves to the later one in bar order. I accept that. Before the first entry arrives the route is null and no item is selected, as now.

A UI test should pin down three things: a deeper screen over home highlights Home, a deeper screen over withdraw highlights Withdraw and a tap there lands on withdraw, and leaving for another tab and coming back still shows the deeper screen.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -137,22 +138,39 @@
     Triple("profile", "Profile", Icons.Rounded.Person)
 )
 
+/**
+ * The tab that [currentRoute] is, or was opened from. Home is the start destination and so lies
+ * under every other tab; being first in the list, it is picked only when no other tab is open.
+ */
+private fun NavController.owningTab(currentRoute: String?): String? {
+    val tabRoutes = bottomTabs.map { it.first }
+    if (currentRoute == null || currentRoute in tabRoutes) return currentRoute
+    // getBackStackEntry throws for a route that is not on the back stack.
+    return tabRoutes.lastOrNull { tab -> runCatching { getBackStackEntry(tab) }.isSuccess }
+}
+
 @Composable
 private fun MainScreens() {
     val navController = rememberNavController()
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val selectedTab = navController.owningTab(currentRoute)
     Scaffold(
         containerColor = darkBackground,
         bottomBar = {
             NavigationBar(containerColor = cardBackground) {
                 bottomTabs.forEach { (route, label, icon) ->
                     NavigationBarItem(
-                        selected = currentRoute == route,
+                        selected = selectedTab == route,
                         onClick = {
-                            navController.navigate(route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
+                            if (selectedTab == route) {
+                                // Restoring state here would bring the deeper screens straight back.
+                                navController.popBackStack(route, inclusive = false)
+                            } else {
+                                navController.navigate(route) {
+                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                    launchSingleTop = true
+                                    restoreState = true
+                                }
                             }
                         },
                         icon = { Icon(icon, contentDescription = null) },
